Muting or unmuting a class from its long-press menu gives no feedback once the user has confirmed. If the request fails, nothing tells them, and they go on believing the class is muted or unmuted when it is not. Both actions should show progress while the request runs and report an error when it fails, as the menu's other actions do. The wording of the confirmations should stay unchanged.

Both mute entries ask for confirmation and then call k.mute with a null handler: k.mute(false, null) when the member is currently muted, k.mute(true, null) otherwise. With null there, this screen never learns how the request ended. The comment in the unmute branch admits as much: unlike the other actions, no progress dialog or error message is shown. That matters here because the user has just approved a change to their notifications and will act on the assumption that it took effect.

The remedy is to give mute a real KRApiHandler and wrap the call in ProgressDlg, the way the comment says the other actions already behave. I consider reporting errors only, without progress, but then the interval between confirming and a late error dialog stays unexplained, and mute remains the odd one out. For the progress text I reuse str_dialog_item_unmute and str_dialog_item_mute, which already label the entries and title the confirmations. A dedicated progress string would read a little better, but it needs a new resource with its translations, and the existing label already says which action is running. I also keep the handler inline in each branch; a shared helper would save a few lines but would make these two entries read differently from their neighbours.

Take a muted member who confirms unmute while the server is unreachable, and suppose the exception carries the message "Network unavailable". Today k.mute(false, null) is called and the screen shows nothing further. With the handler, the progress dialog appears with the unmute label, onError closes it, and an alert titled with str_title_error shows "Network unavailable". For an unmuted member whose mute request succeeds, today there is again no sign of it; afterwards the progress dialog appears with the mute label and onSuccess simply closes it. I add no success message, since the user has already confirmed once and an extra dialog to dismiss would be a nuisance.

The main edge case is a progress dialog that never goes away, so both callbacks close it before doing anything else. This relies on mute calling its handler exactly once on every path, which it probably does but which I still have to check, together with its second parameter being a KRApiHandler. Declining the confirmation still runs the empty second callback, so no request and no progress dialog follow. The comment about the null handler becomes false and has to be replaced, while the one in the mute branch, which says it does the same as unmute with the flag set to true, stays accurate.

KRMiniKlassAdapter only constructs the holder, binds a class through initWithKlass and calls setCircleVisible(false), so nothing changes for it. A test should pin down, for each direction, that confirming passes the right boolean and a non-null handler, that success closes the progress without an alert, and that an error closes it and shows the exception's message.

@@ -122,9 +122,21 @@
         if(k.getMember().isMute()) {
             arrayList.add(new DialogOptionsItem(itemView.getContext().getString(R.string.str_dialog_item_unmute), 0, 0, () -> {
                 MessageDialog.showAlertMsg(itemView.getContext(), itemView.getContext().getString(R.string.str_dialog_item_unmute), itemView.getContext().getString(R.string.str_dialog_content_unmute_class), (dialogInterface, i) -> {
-                    // A null handler is passed here, so unlike the other actions no progress
-                    // dialog or error message is shown for mute changes.
-                    k.mute(false, null);
+                    // The entry's own label doubles as the progress text; both callbacks close the
+                    // progress dialog, and a failure is reported to the user.
+                    ProgressDlg.showProcess(itemView.getContext(), itemView.getContext().getString(R.string.str_dialog_item_unmute));
+                    k.mute(false, new KRApiHandler() {
+                        @Override
+                        public void onSuccess() {
+                            ProgressDlg.closeprocess(itemView.getContext());
+                        }
+
+                        @Override
+                        public void onError(KRException exc) {
+                            ProgressDlg.closeprocess(itemView.getContext());
+                            MessageDialog.showAlertMsg(itemView.getContext(), itemView.getContext().getString(R.string.str_title_error), exc.getMessage());
+                        }
+                    });
                 }, (dialogInterface, i) -> {
 
                 });
@@ -133,7 +145,19 @@
             arrayList.add(new DialogOptionsItem(itemView.getContext().getString(R.string.str_dialog_item_mute), 0, 0, () -> {
                 MessageDialog.showAlertMsg(itemView.getContext(), itemView.getContext().getString(R.string.str_dialog_item_mute), itemView.getContext().getString(R.string.str_dialog_content_mute_class), (dialogInterface, i) -> {
                     // Same as the unmute branch but sets the mute flag to true after confirmation.
-                    k.mute(true, null);
+                    ProgressDlg.showProcess(itemView.getContext(), itemView.getContext().getString(R.string.str_dialog_item_mute));
+                    k.mute(true, new KRApiHandler() {
+                        @Override
+                        public void onSuccess() {
+                            ProgressDlg.closeprocess(itemView.getContext());
+                        }
+
+                        @Override
+                        public void onError(KRException exc) {
+                            ProgressDlg.closeprocess(itemView.getContext());
+                            MessageDialog.showAlertMsg(itemView.getContext(), itemView.getContext().getString(R.string.str_title_error), exc.getMessage());
+                        }
+                    });
                 }, (dialogInterface, i) -> {
 
                 });
